maskPan replaces every digit of a pasted value with 0, so a recognised card number comes back as nothing but zeros and separators. A user who has pasted two cards cannot tell which is which. Callers should be able to ask for up to four trailing digits to stay readable, with spaces and dashes left in place. This should apply only when the whole value is recognised as a card number; anything else stays fully masked. A count outside zero to four should be rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

maskPan does two independent things with its input. It replaces every digit with 0 and every letter in a-z, A-Z or \u00C0-\u017F with X, and it tests the original value against cardRegex. The result map carries the masked text under pastedValue and the outcome of the test, as "true" or "false", under panCleaned. Masking never looks at the outcome of the test, so a recognised card number and an arbitrary string are treated the same way.

That is the cause of the awkwardness. For a recognised card the masked text holds only zeros, spaces and dashes, so two cards typed in the same layout give identical output. The last four digits are the usual way to let a person recognise a card, and a caller cannot get them from the returned map. A caller would have to go back to the raw value and repeat the digit handling that this function exists to do.

I want an optional second parameter, visibleDigits, with a default of 0. At 0 the result is the same map as now, so existing Kotlin calls compile and behave as before. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument method on the JVM with a two-argument one. Java callers, or classes compiled earlier, probably need the old signature to stay.

The digits should come back only when cardRegex matches the whole value. In free text, the last four digits might be part of a phone number or a date, and nobody asked for those to be readable. The function already computes the match for panCleaned, so I compute it once, earlier, as isCard. It then decides whether digits are restored and also fills the map entry. The meaning of panCleaned does not change: it still says whether the whole value looks like a card number.

There are two ways to produce the text. One is to put a lookahead into the digit replacement so that it skips the final digits, but the count would have to be built into the pattern and separators allowed for inside it. The other is to mask everything as now and then copy the wanted digits back from the original. I prefer the second, because the existing replacements stay untouched. It works because each replacement swaps one character for one character, so an index in masked refers to the same position in value. A small private helper, restoreLastDigits, walks from the end and copies digits until the count is used up.

Take "4111-1111-1111-1234". Today pastedValue is "0000-0000-0000-0000" and panCleaned is "true", and a call without the new argument keeps giving that. With visibleDigits set to 4, pastedValue becomes "0000-0000-0000-1234" and panCleaned stays "true". For "4111-11ab" the present result is "0000-00XX" with "false". It stays so even with 4 requested, because the value is not a card number.

Separators need some care, since the pattern allows spaces and dashes between any two digits. The helper therefore counts digits and not characters: "4111 1111 1111 12-34" with 4 gives "0000 0000 0000 02-34" if I count characters carelessly, but "0000 0000 0000 12-34" when only digits count. A value with a trailing space does not match, because the pattern has to end on a digit, so it stays fully masked. I leave that rule alone, since loosening it would change panCleaned for existing callers.

The count also needs bounds. Without an upper limit, a caller passing 17 would get the whole number back from a function whose purpose is masking, so I cap it at four through MAX_VISIBLE_DIGITS. A negative count has no meaning either. Both are programming mistakes, so I use require, which throws IllegalArgumentException, instead of silently adjusting the number. The check runs before any matching, so a bad count fails for every input and not only for card numbers. The default of 0 always passes it.

A test should first pin the default: the card above and "4111-11ab" must give the same maps as now. It should then check a matching card with 1 and with 4 visible digits, a card whose last four digits are split by a dash, and a 13-digit number without separators, where "4222222222222" with 4 becomes "0000000002222". A non-matching value with 4 requested must stay fully masked. Finally, -1 and 5 must both throw. The KDoc has to describe the new parameter as well, because its statement that digits become 0 now has an exception.

@@ -8,6 +8,9 @@
  * Hashing, hex and identifier helpers.
  */
 object CryptoUtils {
+
+  // The most trailing card digits that maskPan may leave readable.
+  private const val MAX_VISIBLE_DIGITS = 4
 
   /**
    * Builds the "extand-" prefixed identifier for the given id.
@@ -54,21 +57,50 @@
    *
    * - Matches potential card numbers across spaces and dashes.
    * - Replaces digits with 0 and letters with X (keeps non-alphanumeric characters intact).
+   * - Leaves the last [visibleDigits] digits readable if the whole value is a card number.
    * - Returns a map containing the regex match result and sanitized value.
+   *
+   * @param visibleDigits how many trailing card digits to keep, from 0 (the default) to 4.
+   * @throws IllegalArgumentException if [visibleDigits] is outside that range.
    */
-  fun maskPan(value: String): LinkedHashMap<String, String> {
+  @JvmOverloads
+  fun maskPan(value: String, visibleDigits: Int = 0): LinkedHashMap<String, String> {
+    require(visibleDigits in 0..MAX_VISIBLE_DIGITS) {
+      "visibleDigits must be between 0 and $MAX_VISIBLE_DIGITS, was $visibleDigits"
+    }
     // matches needs the whole value to be 13 to 17 digits, with spaces or dashes allowed between
     // them.
     val cardRegex = "\\b(?:\\d[ -]*){12,16}\\d\\b".toRegex()
+    val isCard = cardRegex.matches(value)
     // "4111-11ab" becomes "0000-00XX".
-    var masked = value
+    val masked = value
       .replace("\\d".toRegex(), "0")
       .replace("[a-zA-Z\\u00C0-\\u017F]".toRegex(), "X")
 
+    // Only a whole card number gets trailing digits back; anything else stays fully masked.
+    val pasted = if (isCard) restoreLastDigits(value, masked, visibleDigits) else masked
+
     // The masked value is returned whether or not it matched; panCleaned is "true" or "false".
     return linkedMapOf(
-      "pastedValue" to masked,
-      "panCleaned" to cardRegex.matches(value).toString()
+      "pastedValue" to pasted,
+      "panCleaned" to isCard.toString()
     )
   }
+
+  /**
+   * Copies the last [count] digits of [value] back into [masked], skipping separators.
+   */
+  private fun restoreLastDigits(value: String, masked: String, count: Int): String {
+    // Masking swaps one character for one character, so both strings share their indexes.
+    val result = StringBuilder(masked)
+    var remaining = count
+    for (i in value.indices.reversed()) {
+      if (remaining == 0) break
+      if (value[i] in '0'..'9') {
+        result.setCharAt(i, value[i])
+        remaining--
+      }
+    }
+    return result.toString()
+  }
 }
